When a blocking font lookup runs out of memory, or starting a background font load does, the holder gives up on that font for good. Every later lookup returns the fallback typeface until the holder is discarded, even if memory frees up moments later. Running out of memory is usually temporary, so such a font should get further chances: lookups return the fallback for a short, growing pause, then loading is attempted again, and the holder gives up permanently after the third memory failure. Other failures must stay permanent at once, and non-blocking lookups must not start waiting on locks.

The holder keeps one flag, loadFailed, for every kind of bad outcome. In the blocking branch of resolveTypeface, any null from loadSynchronously sets it, and the comment there says outright that no later call tries the resource again. loadSynchronously returns null both after an ordinary exception and after an OutOfMemoryError, so by the time the caller sees the result, the cause is lost. startAsyncLoad does the same on its own path: its OutOfMemoryError handler sets loadFailed under the lock.

For a broken or missing resource that is the right answer, because the next attempt would fail the same way. For a memory shortage it is probably wrong. The shortage describes the process at one moment, not the font. A single unlucky lookup during a heavy screen leaves the text in the fallback typeface for as long as the holder lives, and nothing in these paths ever sets the flag back.

The smallest remedy would be to skip loadFailed on an OutOfMemoryError and let the next lookup try again. I reject that, because lookups probably come often, and each one would repeat an expensive load at the moment the process can least afford it, with a blocking caller paying for it every time. So a retry needs a pause, and it needs a limit, so that a font which simply does not fit is eventually left alone.

I settle on three memory failures in total. The first is followed by a pause of five seconds and the second by ten, and the third sets loadFailed as today. The figures are a judgement rather than something the code dictates, so they live in two constants. Keeping loadFailed as the final state matters, since it is a public field and other classes probably read or set it. Its meaning narrows slightly: true now means that no further attempt will be made, and it stays false during a pause.

The state is two primitive fields, a failure count and the time at which the next attempt is allowed. An immutable object holding both would read more neatly, but it would have to be allocated while an OutOfMemoryError is being handled, which is exactly when an allocation may fail again. If that happened in startAsyncLoad before the loading flag was released, background loading would be stuck. Two volatile fields need no allocation.

Two fields do need an agreed order. recordMemoryFailure writes the retry time first and the count last, while isLoadSuspended reads the count first. A reader that sees a non-zero count therefore also sees a retry time that has been set. Updates happen under the holder's monitor, so a blocking load and a failed launch that record at the same time cannot lose a count.

The check itself takes no lock. The monitor is held for the whole of a blocking load, so a non-blocking lookup that needed it just to learn whether a pause is running would stall behind a font being read. With volatile reads, it goes straight to the fallback or to startAsyncLoad. The failure handler for a launch does still take the monitor, but it already does so today.

Take a blocking lookup that runs out of memory when the clock reads 100 seconds. At present loadFailed becomes true, and a lookup at 200 seconds gets the fallback although memory may be plentiful. With the new behaviour the count becomes 1 and the retry time 105. A lookup at 103 computes a difference of minus two and gets the fallback without touching the resource. A lookup at exactly 105 computes zero, which is not negative, so it loads. If that attempt fails at 106, the next one is allowed from 116, and a failure after that is final.

Now take a font whose load throws an ordinary exception, or for which loadFont simply returns null. Today both end with loadFailed set after the first blocking attempt, and both must still do so. I therefore let loadSynchronously record its own outcome, since it is the only place that knows the cause. The memory handler records and returns early, and everything else that yields no typeface falls through to the line that sets the flag. Cancellation is still rethrown before anything is recorded.

With the outcome recorded there, the locked part of the blocking branch becomes simple enough to be its own method, loadBlocking, which returns either the typeface or null. The fallback is then fetched after the monitor is released instead of inside it. The returned value is the same, and a slow fallback no longer keeps other threads out of a lock that is now also used for counting failures. The second look at the typeface and at the suspension stays inside the lock, so a caller that waited behind a failed attempt does not immediately repeat it.

In startAsyncLoad the order matters too. The handler currently clears loading before it records the failure, which would let another thread take the flag and launch again before the pause exists. I record first and clear afterwards. Since a caller may also have passed its own check just before the failure was recorded, the suspension is checked once more after the flag is won, and the flag is handed back if loading is suspended. In both memory handlers the recording also precedes the logging, so trouble while building the message cannot lose the count.

preload has to follow the same rule, otherwise it would start a background load in the middle of a pause. Its condition uses the shared check in place of the bare flag. The log texts and their arguments stay as they are, so a font that keeps running out of memory may now be logged up to three times rather than once.

One limit remains. An OutOfMemoryError raised inside the background load, after the launch has succeeded, is dealt with by TypefaceLoadBlock or by the exception handler, and those probably set loadFailed directly. That outcome stays permanent here, and whether it deserves the same treatment still has to be checked in those classes. I also compare the difference of two nanoTime readings with zero rather than comparing the readings, because their origin is arbitrary and they may wrap.

Tests should pin down that one memory failure leaves loadFailed false and yields the fallback, that no second load happens during the pause from a blocking lookup, a non-blocking lookup or preload, and that a lookup after the pause can succeed and is then cached. They should also cover the third memory failure being final, and an ordinary exception or a null result being final at the first attempt. The pauses are real time, so such a test either waits a few seconds or moves the private retry time back by reflection.

@@ -6,6 +6,7 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -13,9 +14,20 @@
 /**
  * Thread-safe wrapper for on-demand typeface loading.
  * Caches the loaded typeface for subsequent lookups.
+ * Running out of memory suspends loading for a while instead of ending it at once.
  */
 public final class AsyncTypefaceHolder implements TypefaceProvider
 {
+	/**
+	 * Number of memory failures after which loading is given up for good
+	 */
+	private static final int MAX_MEMORY_FAILURES = 3;
+
+	/**
+	 * Pause after the first memory failure; it doubles with each further one
+	 */
+	private static final long INITIAL_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
 	public final int resId;
 	public final FontResources fontLoader;
 	private final bvgd scope;
@@ -32,9 +44,21 @@
 	public volatile Typeface typeface = null;
 
 	/**
-	 * Set once loading has failed, so later lookups go straight to the fallback loader
+	 * Set once loading has failed for good, so later lookups go straight to the fallback loader.
+	 * Stays false while loading is only suspended after a memory failure.
 	 */
 	public volatile boolean loadFailed = false;
+
+	/**
+	 * Number of load attempts that ran out of memory; written only under the lock
+	 */
+	private volatile int memoryFailures = 0;
+
+	/**
+	 * System.nanoTime() value from which loading may be attempted again.
+	 * Meaningful only while memoryFailures is not zero; written only under the lock.
+	 */
+	private volatile long retryAtNanos = 0L;
 
 	/** Observable state, initially false */
 	public final bvsg state;
@@ -95,8 +119,10 @@
 	 * Resolves the typeface using a multi-tier fallback strategy:
 	 * 1. Without a resource ID, delegate to the fallback loader
 	 * 2. Return cached typeface if available
-	 * 3. If load previously failed, delegate to fallback loader
-	 * 4. For blocking calls, load synchronously and cache the result
+	 * 3. If loading failed for good, or is suspended after a memory failure, delegate to
+	 *    fallback loader
+	 * 4. For blocking calls, load synchronously and cache the result, or delegate to the
+	 *    fallback loader if that fails
 	 * 5. Otherwise start a background load and delegate to the fallback loader
 	 */
 	@Override
@@ -130,41 +156,20 @@
 			}
 			else
 			{
-				if (this.loadFailed)
+				if (this.isLoadSuspended())
 				{
 					return this.fallbackLoader.getTypeface(context);
 				}
 				else if (isBlocking)
 				{
-					// Double-checked under the lock so that concurrent blocking callers load at
-					// most once. A caller that waited here sees the result or failure left by the
-					// previous one.
-					synchronized (this)
+					Typeface loaded = this.loadBlocking(context);
+
+					if (loaded != null)
 					{
-						Typeface double_check = this.typeface;
-
-						if (double_check != null)
-						{
-							return double_check;
-						}
-						else if (this.loadFailed)
-						{
-							return this.fallbackLoader.getTypeface(context);
-						}
-						else
-						{
-							Typeface loaded = this.loadSynchronously(context);
-							if (loaded != null)
-							{
-								this.typeface = loaded;
-								return loaded;
-							}
-							// A null load result is permanent: after this no call, blocking or
-							// not, tries the resource again.
-							this.loadFailed = true;
-							return this.fallbackLoader.getTypeface(context);
-						}
+						return loaded;
 					}
+					// The lock is already released here, so a slow fallback holds up nobody else.
+					return this.fallbackLoader.getTypeface(context);
 				}
 				else {
 					// This returns the fallback immediately. If a load is already running,
@@ -177,14 +182,50 @@
 	}
 
 	/**
+	 * Loads and caches the typeface for a blocking caller.
+	 * Returns null if the caller has to use the fallback loader.
+	 */
+	private Typeface loadBlocking(final Context context)
+	{
+		// Double-checked under the lock so that concurrent blocking callers load at most once. A
+		// caller that waited here sees the result or failure left by the previous one.
+		synchronized (this)
+		{
+			Typeface doubleCheck = this.typeface;
+
+			if (doubleCheck != null)
+			{
+				return doubleCheck;
+			}
+			else if (this.isLoadSuspended())
+			{
+				return null;
+			}
+
+			Typeface loaded = this.loadSynchronously(context);
+
+			if (loaded != null)
+			{
+				this.typeface = loaded;
+			}
+			return loaded;
+		}
+	}
+
+	/**
 	 * Attempts to load the typeface synchronously from resources.
-	 * Returns null if loading fails.
+	 * Returns null if loading fails, after recording whether it may be attempted again.
 	 */
 	private Typeface loadSynchronously(final Context context)
 	{
 		try
 		{
-			return FontResources.loadFont(context, this.resId);
+			Typeface loaded = FontResources.loadFont(context, this.resId);
+
+			if (loaded != null)
+			{
+				return loaded;
+			}
 		}
 		catch (Exception error)
 		{
@@ -197,14 +238,58 @@
 		}
 		catch (OutOfMemoryError error)
 		{
+			// Recorded before logging, which may itself run out of memory.
+			this.recordMemoryFailure();
+
 			((LogRecord) ((LogRecord) PrimesLoggerHolder.singletonLogger.c()).j(error)
 				.k("com/google/android/libraries/youtube/proto/formatted/font/engine/FontLoader", "fetchFontSynchronously", 288, "FontLoader.kt"))
 				.t("OOM loading font synchronously for resId=%d", this.resId);
-		}
-
-		// This is reached after a non-cancellation exception or an OutOfMemoryError, and the
-		// caller treats null as a failed load.
+			return null;
+		}
+
+		// This is reached after a null result or a non-cancellation exception. Both are permanent:
+		// after this no call, blocking or not, tries the resource again.
+		this.loadFailed = true;
 		return null;
+	}
+
+	/**
+	 * Tells whether loading must not be attempted now, because it failed for good or because the
+	 * pause after a memory failure is still running.
+	 * Takes no lock, so a non-blocking lookup never waits here for a blocking load.
+	 */
+	private boolean isLoadSuspended()
+	{
+		if (this.loadFailed)
+		{
+			return true;
+		}
+
+		// The count is read before the time because it is written after it. The difference is
+		// compared with zero since nanoTime values may wrap around.
+		return this.memoryFailures != 0 && System.nanoTime() - this.retryAtNanos < 0;
+	}
+
+	/**
+	 * Records that a load attempt ran out of memory. Loading is suspended for a pause, or given
+	 * up for good once MAX_MEMORY_FAILURES is reached.
+	 * Allocates nothing, since memory is short when this is called.
+	 */
+	private synchronized void recordMemoryFailure()
+	{
+		int failures = this.memoryFailures + 1;
+
+		if (failures >= MAX_MEMORY_FAILURES)
+		{
+			this.loadFailed = true;
+		}
+		else
+		{
+			this.retryAtNanos = System.nanoTime() + (INITIAL_RETRY_DELAY_NANOS << (failures - 1));
+		}
+
+		// Written last, so that a reader seeing the count also sees the matching state above.
+		this.memoryFailures = failures;
 	}
 
 	/**
@@ -220,8 +305,9 @@
 			context = appContext;
 		}
 
-		// Nothing is started without a resource, once loaded, or after a recorded failure.
-		if (this.resId != 0 && this.typeface == null && !this.loadFailed)
+		// Nothing is started without a resource, once loaded, after a permanent failure, or during
+		// the pause that follows a memory failure.
+		if (this.resId != 0 && this.typeface == null && !this.isLoadSuspended())
 		{
 			this.startAsyncLoad(context);
 		}
@@ -229,7 +315,7 @@
 
 	/**
 	 * Launches a background coroutine to load the typeface asynchronously.
-	 * Only triggers if not already loading and scope is active.
+	 * Only triggers if not already loading, scope is active and loading is not suspended.
 	 */
 	private void startAsyncLoad(final Context context)
 	{
@@ -240,6 +326,14 @@
 			// without starting a second load.
 			if (this.loading.compareAndSet(false, true))
 			{
+				// Checked again now that the flag is held, because another attempt may have run
+				// out of memory since the caller's own check.
+				if (this.isLoadSuspended())
+				{
+					this.loading.set(false);
+					return;
+				}
+
 				bvhn currentJob = (bvhn) coroutineScope.sa().get(bvhn.d);
 
 				bvhp scopeInitializer = new ScopeInitializer(currentJob);
@@ -275,6 +369,9 @@
 				}
 				catch (OutOfMemoryError error)
 				{
+					// Recorded before the flag is released, so that whoever takes the flag next
+					// finds loading already suspended.
+					this.recordMemoryFailure();
 					this.loading.set(false);
 
 					scopeInitializer.d();
@@ -282,11 +379,6 @@
 					((LogRecord) ((LogRecord) PrimesLoggerHolder.singletonLogger.c()).j(error)
 						.k("com/google/android/libraries/youtube/proto/formatted/font/engine/FontLoader", "triggerAsyncLoad", 360, "FontLoader.kt"))
 						.t("OOM launching font load for resId=%d", this.resId);
-
-					synchronized(this)
-					{
-						this.loadFailed = true;
-					}
 				}
 			}
 		}
